Starting RandomListDemo7 always runs the same sample, whatever arguments are given. None of the other demo methods can be started from the command line, and several of them always throw, so a caller who strings them together stops at the first one that does.

Let the arguments name the demo methods to run, in the given order, with `all` standing for every one of them in file order. A demo that throws should be reported without stopping the rest, and the run should end with a count. A misspelt name should run nothing and show the valid names. Without arguments, nothing changes.

The entry point accepts a String array and does nothing with it. It goes straight to building its own five-word list, prints a chosen item, formats a date and closes with the line that begins "cavity fort row". Whatever somebody types after the class name has no effect, and nothing tells them so. A class whose whole job is to hold small self-contained demonstrations therefore offers only one of them to a person starting it.

The second obstacle is in the file header, which says that several methods end by wrapping a checked Exception in a RuntimeException and so never return normally. The last method of the class shows the pattern in its closing catch block. Anyone who writes a few calls in a row to see more output loses everything after the first such method. Selecting demos by name only becomes useful if the selection also survives a demo that throws.

The class comment already provides what a runner needs. There are no fields, instance methods touch no object state, and one instance can run them repeatedly or in any order. So I can create a single instance, hand out calls on it, and let the caller choose any order, including the same demo twice. I add a sentence to that comment, because the runner now depends on the promise and a later field would quietly break it.

I keep the decision at the very top of main. If the array is non-null and has at least one element, the named demos run and main returns; otherwise control falls into the existing sample untouched. The null test is not decoration: code that calls main with null gets the sample today because the array is never read, and reading its length without the test would turn that into a NullPointerException.

For finding a demo by name I consider three routes. Reflection is the shortest, but it would also pick up main and methods inherited from Object unless I filter them, and a rename would only surface at run time. If the program is shrunk when it is packaged, names looked up that way would probably need special protection as well. I want the compiler to check each entry.

A switch on the string is checked by the compiler, but most demos would need three lines each, and the names would exist only as case labels. I would then need a second list to print the valid names and to expand `all`, and two lists drift apart. A map from name to Runnable gives one line per demo and serves all three purposes: lookup, listing and running everything.

The map is a LinkedHashMap, not a HashMap, because `all` promises file order and the printed list of names should read in the same order. A hash order would still work but would make two runs hard to compare with the source. Map and LinkedHashMap are the only new imports; ArrayList is already used in this file and holds the selection.

Most entries are plain method references on the shared instance. Some demos return a String or a Date, and a method reference may still stand for a Runnable in that case, with the result dropped. I accept that: the demos show their work by printing. The static demo that takes a String array needs a small lambda, and I pass it an empty array so the runner's own arguments do not leak into it. This relies on Java 8 syntax, which a project using androidx probably already has enabled, though the build settings should be checked.

Names are checked before anything runs. With the arguments `printTimeStatus printTimeStat`, the first is valid and the second is a typo. Running the first and then complaining would bury the complaint under demo output, so the whole request is refused: the program prints "Unknown demo: printTimeStat", then the known names, and returns. Matching is exact and case-sensitive, as Java method names are. A null element also lands in the unknown branch, since neither the comparison with `all` nor the map lookup fails on null.

Take the single argument `printTimeStatus`. At present the output is main's own sample, ending with the "cavity fort row" line, exactly as with no argument. Afterwards the output is "Running printTimeStatus", then whatever that method prints, then "1 of 1 demos finished", and the sample does not appear. With an empty array the sample runs as it does now.

Now take two names where the second demo throws a RuntimeException wrapping an Exception with the message x. The first runs and is counted. For the second, the runner prints its name followed by "stopped with java.lang.Exception: x", and the last line is "1 of 2 demos finished". I print the cause when there is one, because the wrapper's own text would only repeat the cause behind a second class name. A RuntimeException without a cause, such as an ArithmeticException, is printed itself.

I catch RuntimeException and nothing wider. The demos declare no checked exceptions, or the references would not fit Runnable, so this covers every ordinary failure. An Error still ends the run, which I think is right: a missing class or exhausted memory says something about the environment, and continuing would hide it. One consequence is that on a plain Java runtime without the Android classes, a demo that touches them would probably abort an `all` run there.

The visible change for existing callers is limited to those who pass a non-empty array to main. They used to get the sample and will now get either the demos they name or the unknown-name message. That is the purpose of the feature, and the comment on main says it. The header comment gains the same information. The sample itself is not in the table, because leaving the arguments out already reaches it, so `all` covers the 29 other demo methods. The method still returns normally after a failed demo, so a script cannot tell failure from the exit status, only from the text.

A test should capture System.out and pin a handful of things: no arguments and null both still reach the closing sample line; one valid name gives the running line and the count but no sample line; a valid name followed by a misspelt one gives no running line at all; a throwing demo placed before a quiet one does not prevent the quiet one; and `all` announces 29 demos in table order. The demo texts depend on random choices and the clock, so assertions should stay on the runner's own lines. The remaining weak spot is a new demo that nobody adds to the table, which is why the class comment now mentions that duty.

@@ -5,7 +5,9 @@
  * class holds no fields, so methods can be called in any order. The work is handed to static
  * helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, and the lists, Calendars,
  * ints and timestamps that one helper returns are passed into the next. Several methods end by
- * wrapping a checked Exception in a RuntimeException, so they never return normally.
+ * wrapping a checked Exception in a RuntimeException, so they never return normally. When main is
+ * given demo names as arguments, it runs those demos one after another and reports the ones that
+ * throw; without arguments it runs its own sample.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -26,15 +30,23 @@
 
 /**
  * The class has no fields, so instance methods touch no object state and one instance can run them
- * repeatedly or in any order; every call rebuilds what it uses.
+ * repeatedly or in any order; every call rebuilds what it uses. collectDemos relies on this, since
+ * all demos in its table share one instance. A demo added to this class needs an entry there to be
+ * reachable by name.
  */
 public class RandomListDemo7 {
     /**
      * Builds a five-word list and passes it through helper calls that may change it. It then
      * prints a chosen item with a fixed prefix and formats the Calendar returned by that print
-     * step. The text goes to OooOoO, and a final println follows.
+     * step. The text goes to OooOoO, and a final println follows. All of this happens only without
+     * arguments; otherwise the arguments name the demos to run instead, and all names every one.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so such callers get the sample as well.
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         // The helper returns an ArrayList of String, so later helpers can add or remove entries in
         // place on this same object.
         ArrayList<String> sampleList = OooO00o_2.OooOOo(
@@ -72,6 +84,42 @@
                 ).format(calendar.getTime()),
                 "incorporate", "content", "raisin");
         System.out.println("cavity fort row siren mechanism terminology interconnect");
+    }
+
+    /**
+     * Runs the named demos in the order given, where all stands for every demo in file order. An
+     * unknown name is reported with the known ones and nothing runs. A demo that throws is
+     * reported and the rest still run; the last line counts the demos that finished.
+     */
+    private static void runNamedDemos(String[] names) {
+        Map<String, Runnable> demos = collectDemos();
+        // All names are checked before the first demo starts, so a typo is not buried under the
+        // output of the demos before it.
+        ArrayList<String> selected = new ArrayList<>();
+        for (String name : names) {
+            if ("all".equals(name)) {
+                selected.addAll(demos.keySet());
+            } else if (demos.containsKey(name)) {
+                selected.add(name);
+            } else {
+                System.out.println("Unknown demo: " + name);
+                System.out.println("Known demos: " + demos.keySet() + " or all");
+                return;
+            }
+        }
+        int finished = 0;
+        for (String name : selected) {
+            System.out.println("Running " + name);
+            try {
+                demos.get(name).run();
+                finished++;
+            } catch (RuntimeException e) {
+                // Several demos wrap a checked Exception, and then the cause is the useful part.
+                Throwable reason = e.getCause() == null ? e : e.getCause();
+                System.out.println(name + " stopped with " + reason);
+            }
+        }
+        System.out.println(finished + " of " + selected.size() + " demos finished");
     }
 
 
@@ -862,4 +910,43 @@
         }
     }
 
+    /**
+     * Maps the name of each demo method to a call of it on one shared instance, in file order.
+     * Values that demos return are dropped. The sample in main has no entry.
+     */
+    private static Map<String, Runnable> collectDemos() {
+        RandomListDemo7 demo = new RandomListDemo7();
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("showDateAndRandomItem", () -> showDateAndRandomItem(new String[0]));
+        demos.put("printTimeAndThrow", demo::printTimeAndThrow);
+        demos.put("describeRandomCalculation", demo::describeRandomCalculation);
+        demos.put("printCalculationAndFail", demo::printCalculationAndFail);
+        demos.put("printRandomListItem", demo::printRandomListItem);
+        demos.put("printCalculationFromListDate", demo::printCalculationFromListDate);
+        demos.put("printCalculationWithOut", demo::printCalculationWithOut);
+        demos.put("computeDateAfterCheck", demo::computeDateAfterCheck);
+        demos.put("printCalendarDate", demo::printCalendarDate);
+        demos.put("compareTimeWithCalendar", demo::compareTimeWithCalendar);
+        demos.put("printCalculationAndThrow", demo::printCalculationAndThrow);
+        demos.put("pickRandomItemDate", demo::pickRandomItemDate);
+        demos.put("showDateAndReturnLabel", demo::showDateAndReturnLabel);
+        demos.put("printRandomNumberCalculation", demo::printRandomNumberCalculation);
+        demos.put("logDebugAndThrow", demo::logDebugAndThrow);
+        demos.put("printCalculationAndLogDate", demo::printCalculationAndLogDate);
+        demos.put("printRandomIndexAndThrow", demo::printRandomIndexAndThrow);
+        demos.put("printListCalculationStatus", demo::printListCalculationStatus);
+        demos.put("printRandomListStatus", demo::printRandomListStatus);
+        demos.put("printCalculationAndReturn", demo::printCalculationAndReturn);
+        demos.put("logAndPrintListStatus", demo::logAndPrintListStatus);
+        demos.put("printRandomListDate", demo::printRandomListDate);
+        demos.put("printCalculationAndListItem", demo::printCalculationAndListItem);
+        demos.put("printRandomNumberResult", demo::printRandomNumberResult);
+        demos.put("printDateAndRandomList", demo::printDateAndRandomList);
+        demos.put("printListStatusAndReturn", demo::printListStatusAndReturn);
+        demos.put("printTimeStatus", demo::printTimeStatus);
+        demos.put("logAndShowDateReturn", demo::logAndShowDateReturn);
+        demos.put("printRandomCalculationAndThrow", demo::printRandomCalculationAndThrow);
+        return demos;
+    }
+
 }
